When the Atomic Guide dialog is open and the activity is recreated, for example on screen rotation, the dialog is left attached to the destroyed activity. The guide then disappears and the window leaks. The guide should be closed properly along with the activity, and it should reappear after recreation if it was open, so rotating the device does not lose it.

showAtomicGuide builds a local Dialog on the activity's context, fills in the atomic-mass text, wires OK to an EmpiricalDismissListener bound to that dialog, and shows it. After that, nothing in the activity holds on to the dialog. Only the OK button or cancelling it can close it. When the activity is destroyed while the dialog is up, which is what a rotation does by default, the dialog's window still belongs to the old activity. Android reports that as a leaked window, and the new instance starts without the guide. A user reading the table and turning the phone loses it and has to reopen it from the menu.

The fix belongs to this activity's own lifecycle. I keep a reference to the dialog that showAtomicGuide creates, in a field set right after the dialog is constructed. In a new onDestroy I dismiss the dialog if it is still showing, then clear the field before calling super. That ends the leak. To keep the guide across recreation, onSaveInstanceState stores one boolean recording whether the dialog is currently showing. Since onSaveInstanceState runs before onDestroy, the value is captured before the dismissal. At the end of onCreate, once the layout and ad are set up, a saved true calls showAtomicGuide again, which builds a fresh dialog exactly as a menu tap would. I use a plain Dialog plus saved state instead of moving to managed dialogs or a DialogFragment. Those would change how the menu item opens the guide and how EmpiricalDismissListener gets its dialog. Its constructor takes this activity and a Dialog, and that stays the same.

showAtomicGuide still creates a new dialog on every call. The class header and the Javadoc describe that behaviour, so both stay accurate. The listener still receives the same dialog the field points to. When OK dismisses it, isShowing becomes false, so a later rotation saves false and onDestroy has nothing to close. The saved key is only instance state and is never persisted anywhere else. getBoolean defaults to false, so a first launch or a bundle without the key behaves as it does today. The null check on savedInstanceState covers a normal start.

Example: the user opens the guide from action_settingsF and rotates. Today the old activity is destroyed with the dialog still attached, a leaked-window warning is logged, and the new activity shows only the layout and ad. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate sees true and shows the guide again with the same text. If the user pressed OK before rotating, the stored value is false and no guide appears, which matches today's behaviour.

A test should open the guide, recreate the activity, and check two things: the guide is showing on the new instance, and no dialog from the old instance is still showing. A second case should dismiss the guide with OK, recreate the activity, and confirm that no guide appears.

@@ -29,6 +29,12 @@
         startActivity(intent);
     }
 
+    // Saved-state key recording whether the Atomic Guide was open when the activity went away.
+    private static final String STATE_GUIDE_SHOWING = "empirical.atomicGuideShowing";
+
+    // The most recently built guide dialog, so it can be closed together with the activity.
+    private Dialog atomicGuideDialog;
+
     /**
      * Each call creates a new Dialog from customdecf. That layout must hold test_d_ff and
      * dialogButtonOK, or findViewById returns null and the following calls throw
@@ -37,6 +43,7 @@
     public void showAtomicGuide(){
 
         final Dialog dialog = new Dialog(context);
+        atomicGuideDialog = dialog;
         dialog.setContentView(R.layout.customdecf);
         dialog.setTitle("Atomic Guide");
 
@@ -143,6 +150,30 @@
         ad.a(new AdRequest.Builder()
                 .c("android_studio:ad_template").a());
 
+        // Reopen the guide if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showAtomicGuide();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING,
+                atomicGuideDialog != null && atomicGuideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the guide with the activity so its window is not leaked when the activity is
+        // recreated or finished.
+        if (atomicGuideDialog != null && atomicGuideDialog.isShowing()) {
+            atomicGuideDialog.dismiss();
+        }
+        atomicGuideDialog = null;
+        super.onDestroy();
     }
 
     @Override
